A service id made only of whitespace is treated as valid when the enquire-notify settings are fetched. It passes the emptiness check and costs a cloud request that cannot name any service, and the callback then gets whatever that request produces instead of the "serviceId invalid" answer. An id with stray spaces around it goes to the cloud with those spaces still attached.

A whitespace-only id should be reported exactly as an empty one is, with code -1 and no cloud call. Whitespace around an otherwise good id should not affect the lookup. Clean ids must behave as before.

The id check at the top of doInBackground is TextUtils.isEmpty(this.serviceId), which is true only for null and for a string of length zero. Everything else counts as valid and goes straight into CloudApiClient.getHealthEnquireNotify. The intent of the check is plain from its comment: a useless id should be answered locally with code -1 and not reach the cloud. A string of spaces is just as useless as an empty one, yet it slips through.

Take a serviceId of three spaces. Under the present lines isEmpty returns false, the warning is skipped and the cloud is asked about "   ". What comes back depends on the service; it is probably a failure with its own code and message, which tells the caller nothing about the bad argument. With the new lines the id trims to "", isEmpty returns true, and the result is code -1 with "serviceId invalid", the same answer an empty string gets today, with no request made.

The second form of the same weakness is an id such as " abc\n". At present it is handed to the cloud with the space and the newline still in it, and the lookup most likely misses although the id itself is fine. After the change the request carries "abc". I treat both cases together because they have one cause: the id is used raw. Rejecting blank ids alone would leave the padded ones failing in a more puzzling way, and refusing padded ids outright would be harsher than needed when the intended id is obvious.

I trim in doInBackground and not in the constructor. serviceId is a public field that is not final, so it can be assigned after construction, and a value set that way would bypass any cleaning done in the constructor. Trimming there would also change what anyone reading the field finds in it. Working on a local value at the point of use covers both routes and leaves the field as it was given. A short comment on the constructor says so, since a reader could otherwise expect the stored value to be cleaned.

It matters that the check and the request use the same value. If I only made the condition stricter and still passed this.serviceId on, the padded case would remain. With one local, trimmedId, whatever passes the check is exactly what gets sent, and the field is read once instead of twice, so a reassignment between the two reads can no longer send an id that was never checked.

Null needs care, because calling trim on it would throw where today the task quietly answers -1. The small helper trimServiceId therefore turns null into an empty string before the check sees it, and null ends in the same branch as before. String.trim removes characters up to and including U+0020 at both ends, which covers spaces, tabs and line breaks. It does not strip a non-breaking or full-width space. I accept that: String.isBlank and strip are not available on older Android versions, and a hand-written Unicode scan seems too much for this. Whitespace inside an id is left alone, since I have no ground for deciding what it means.

For existing callers little changes. HealthServiceManager3 builds the task with a params string and a callback, and that construction compiles and runs as it does now. For any id without outer whitespace trim yields an equal string, so the request is identical. The one assumption to check is that no real service id deliberately starts or ends with whitespace, which is very unlikely for an identifier. The class comment describes the id handling, so it has to mention the trimming too.

A test should pin null, "", "   " and "\t\n" to code -1 with "serviceId invalid" and no call to the cloud client. It should also show that " abc " asks the cloud for "abc", that "abc" is passed through untouched, and that the public field still holds the original text after the task has run.

@@ -1,7 +1,8 @@
 /*
  * Fetches the health enquire-notify settings for one service id and reports them through a
- * BaseCallback. doInBackground checks the id, calls CloudApiClient.getHealthEnquireNotify and
- * parses the returned JSON into an EnquireNotifySettingsEntity, turning each outcome into a
+ * BaseCallback. doInBackground trims the id and checks that something is left of it, calls
+ * CloudApiClient.getHealthEnquireNotify with the trimmed id and parses the returned JSON into an
+ * EnquireNotifySettingsEntity, turning each outcome into a
  * SyncResult. onPostExecute casts its argument to SyncResult and passes it to notifyResult, which
  * unpacks code, message and data into the callback.
  */
@@ -21,6 +22,10 @@
     public BaseCallback<EnquireNotifySettingsEntity> callback;
     public String serviceId;
 
+    /**
+     * The id is stored as given. Whitespace around it is ignored when the task runs, and an id
+     * that is null, empty or only whitespace is reported to the callback as invalid.
+     */
     public EnquireNotifySettingsTask(String serviceId, BaseCallback<EnquireNotifySettingsEntity> callback) {
         this.serviceId = serviceId;
         this.callback = callback;
@@ -40,12 +45,14 @@
     @Override
     public SyncResult<EnquireNotifySettingsEntity> doInBackground() {
         String message;
-        // A null or empty id returns code -1 without any cloud call.
-        if (TextUtils.isEmpty(this.serviceId)) {
+        // The check and the request share this one value, so only an id that passed is ever sent.
+        String trimmedId = trimServiceId(this.serviceId);
+        // A null, empty or whitespace-only id returns code -1 without any cloud call.
+        if (TextUtils.isEmpty(trimmedId)) {
             Log.warn(true, TAG, "getEnquireNotifySettings serviceId invalid");
             return new SyncResult<>(-1, "serviceId invalid");
         }
-        SyncResult<String> healthEnquireNotify = CloudApiClient.getHealthEnquireNotify(this.serviceId);
+        SyncResult<String> healthEnquireNotify = CloudApiClient.getHealthEnquireNotify(trimmedId);
         String tag = TAG;
         Log.info(true, tag, healthEnquireNotify.getMsg());
         // A failed request keeps the cloud's own code and message but carries no data.
@@ -69,4 +76,15 @@
     public void onPostExecute(Object result) {
         notifyResult((SyncResult) result);
     }
+
+    /**
+     * Removes whitespace around the id and leaves any inside it alone. A null id becomes an empty
+     * string, so that it fails the same check as an id with nothing but whitespace.
+     */
+    private static String trimServiceId(String serviceId) {
+        if (serviceId == null) {
+            return "";
+        }
+        return serviceId.trim();
+    }
 }
